The trip list always shows each trip's distance in kilometres, with " Km" hard-wired into the row text. Users who think in miles have no way to see their trips in miles, and the screen that hosts the list cannot switch units without building a new adapter. The list should be able to show distances in kilometres or miles, chosen when the adapter is created or changed later, after which the rows redraw. Kilometres must remain the default and must look exactly as they do now, so existing screens are unaffected.

Today the distance column is filled at the end of getView. If mLoadList.getDt() is not 0, the row's mTxtDistance gets mLoadList.getDt()+" Km". The comment there says the value is concatenated as is, with no rounding or unit conversion. Kilometres are the only unit the adapter knows, and the label is fixed in that string literal. Nothing a caller passes can change it.

The adapter is built with only an Activity and a list of TripSummaryMobile. The one existing constructor has nowhere to say which unit to use. There is also no method to change the presentation after construction. A screen offering a unit toggle would have to throw the adapter away and attach a new one.

What I want is a small, explicit choice of unit that the adapter owns. I am adding a public nested enum with two values, KILOMETERS and MILES. Each value carries the suffix written after the number and the factor that turns a kilometre value into that unit. KILOMETERS has " Km" and 1.0, and MILES has " Mi" and 0.621371192. The suffix keeps the leading space, so the kilometre form can be rebuilt exactly as getDt() plus " Km".

Keeping suffix and factor inside the enum means getView does not need a branch per unit for the label. A new unit would be a single enum entry. A boolean such as "use miles" would also work for two units, but it would put the label and the factor back into getView as literals.

The existing two-argument constructor must keep working unchanged, because tests and screens create the adapter as new TripSummaryAdapter(activity, trips). I turn it into a delegate to a new three-argument constructor that passes DistanceUnit.KILOMETERS. The new constructor does what the old body did and also stores the unit. A null unit falls back to kilometres, so a caller that has no preference yet still gets today's behaviour.

The new field is declared next to list with the initializer DistanceUnit.KILOMETERS. The existing Javadoc already explains that field initializers run before the constructor body. So the unit assigned in the constructor is not overwritten by that initializer, just as the inflater is not. I am extending that comment to cover the new field, and I am moving the "always replaced by dEvent" wording to the constructor that actually does the assignment.

For changes at runtime I am adding getDistanceUnit and setDistanceUnit next to getCount. The setter applies the same null-means-kilometres rule. If the resulting unit equals the current one it returns without doing anything; otherwise it stores the unit and calls notifyDataSetChanged. That call is available because the class extends BaseAdapter, and it makes the ListView ask for its rows again.

Redrawing is enough here because getView ignores convertView. Every row is inflated, sized and filled from scratch, so a rebuilt row picks up the new unit. Skipping the notification when the unit does not change avoids a pointless rebuild of every visible row.

The formatting moves into a private helper, formatDistance, which takes the TripSummaryMobile for the row. I pass the trip rather than the distance value because I do not want to declare the type of getDt() here. It is probably numeric, since getView compares it with 0 and concatenates it. Whatever its exact numeric type, getDt() times a double is a double, and getDt() plus a String is its plain string form.

For KILOMETERS the helper returns trip.getDt() + distanceUnit.suffix, which is character for character what getView produces today. For any other unit it multiplies by the factor and formats with String.format(Locale.US, "%.1f", ...), then appends the suffix. The guard in getView stays as it is. A distance of 0 still counts as absent and leaves the layout's default text in every unit, so the same trips show a distance as before.

Rounding only the converted value is deliberate. A converted kilometre figure almost always has a long fractional tail that would overflow the narrow right column; screenArrange gives mTxtDistance 18 percent of the width, 129 pixels at width 720. Kilometres keep their unrounded form, though, because changing that output is not part of this task. I am using Locale.US so the decimal separator is a dot, matching the dot that plain concatenation already gives kilometre values, rather than switching to a comma on some devices. That needs an import of java.util.Locale.

Two examples. A trip whose getDt() is 12.5 shows "12.5 Km" today and still shows "12.5 Km" with the default unit. In miles it shows 12.5 × 0.621371192 = 7.767…, which formats as "7.8 Mi". A trip with a distance of 100 shows "100.0 Km" if the value is a double, or "100 Km" if it is an integer type, in both the old and the new default path. In miles it shows "62.1 Mi". A trip with distance 0 keeps the layout's default text in both units.

Besides the getView comment that I am replacing, the class header promises only "distance". I am adding a sentence saying that distances are shown in kilometres unless a caller picks another unit, either at construction or later, which redraws the rows. The formatDistance Javadoc carries over the "no rounding" note for kilometres and explains the one-decimal rounding for other units, so the comment about plain concatenation is not lost.

A test should build the adapter with the existing two-argument constructor and check that the first row's distance text is still the plain value followed by " Km". It should build one with DistanceUnit.MILES and a known distance such as 12.5 and expect "7.8 Mi". It should switch an existing adapter with setDistanceUnit and confirm that a freshly requested row uses the new unit. A null unit in either the constructor or the setter should give kilometres, and a distance of 0 should leave the default text in miles as well.

@@ -4,7 +4,8 @@
  * holder field. It then calls screenArrange, which sizes each view as a percentage of the screen
  * dimensions held in Constant and picks text sizes by screen width. Only after that are the trip's
  * values written. Because screenArrange works through the holder field, it must run after getView
- * has set that field for the current row.
+ * has set that field for the current row. Distances are shown in kilometres unless a caller picks
+ * another unit, either when building the adapter or later, which redraws the rows.
  */
 package com.alvatia.adapter;
 
@@ -27,27 +28,77 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TripSummaryAdapter extends BaseAdapter {
 	Activity myacActivity;
 
 	/**
+	 * Unit in which the distance column is shown. Trip distances are kilometre values, so each unit
+	 * holds the factor that turns a kilometre value into that unit and the suffix written after
+	 * the number.
+	 */
+	public enum DistanceUnit {
+		KILOMETERS(" Km", 1.0),
+		MILES(" Mi", 0.621371192);
+
+		final String suffix;
+		final double perKilometer;
+
+		DistanceUnit(String suffix, double perKilometer) {
+			this.suffix = suffix;
+			this.perKilometer = perKilometer;
+		}
+	}
+
+	/**
+	 * Shows distances in kilometres, as the adapter always has.
+	 */
+	public TripSummaryAdapter(Activity myAct, List<TripSummaryMobile> dEvent) {
+		this(myAct, dEvent, DistanceUnit.KILOMETERS);
+	}
+
+	/**
 	 * Field initializers run before this body, so the empty ArrayList declared below is always
-	 * replaced by dEvent. For the same reason, the inflater set here is not overwritten by its
-	 * null initializer. A null dEvent makes getCount throw.
-	 */
-	public TripSummaryAdapter(Activity myAct, List<TripSummaryMobile> dEvent) {
+	 * replaced by dEvent and the unit field by the chosen unit. For the same reason, the inflater
+	 * set here is not overwritten by its null initializer. A null dEvent makes getCount throw; a
+	 * null unit falls back to kilometres.
+	 */
+	public TripSummaryAdapter(Activity myAct, List<TripSummaryMobile> dEvent, DistanceUnit unit) {
 		this.myacActivity = myAct;
 		this.list = dEvent;
+		this.distanceUnit = unit != null ? unit : DistanceUnit.KILOMETERS;
 		inflater = (LayoutInflater) myacActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	List<TripSummaryMobile> list = new ArrayList<TripSummaryMobile>();
+
+	DistanceUnit distanceUnit = DistanceUnit.KILOMETERS;
 
 	// Return the size of the datas
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Returns the unit the distance column is currently shown in.
+	 */
+	public DistanceUnit getDistanceUnit() {
+		return distanceUnit;
+	}
+
+	/**
+	 * Switches the distance column to the given unit and redraws the rows; null means kilometres.
+	 * Nothing is redrawn when the unit does not change.
+	 */
+	public void setDistanceUnit(DistanceUnit unit) {
+		DistanceUnit next = unit != null ? unit : DistanceUnit.KILOMETERS;
+		if (next == distanceUnit) {
+			return;
+		}
+		distanceUnit = next;
+		notifyDataSetChanged();
 	}
 
 	Context mContext;
@@ -125,10 +176,23 @@
 			holder.mTxtEndAdds.setText(mLoadList.geteLoc().trim());
 		}
 		if (mLoadList.getDt() != 0){
-			// The value is concatenated as is, with no rounding or unit conversion, before " Km".
-			holder.mTxtDistance.setText(mLoadList.getDt()+" Km");
+			holder.mTxtDistance.setText(formatDistance(mLoadList));
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the distance text for a trip in the current unit. Kilometres keep their plain form:
+	 * the value is concatenated as is, with no rounding, before " Km". Any other unit converts the
+	 * kilometre value and rounds it to one decimal, written with a dot whatever the device locale,
+	 * so 12.5 becomes "7.8 Mi".
+	 */
+	private String formatDistance(TripSummaryMobile trip) {
+		if (distanceUnit == DistanceUnit.KILOMETERS) {
+			return trip.getDt() + distanceUnit.suffix;
+		}
+		double converted = trip.getDt() * distanceUnit.perKilometer;
+		return String.format(Locale.US, "%.1f", converted) + distanceUnit.suffix;
 	}
 
 	private void screenArrange() {
